The ad placement checks in the launch test cannot tell where the ad actually sits. The helper only confirms that the expected edge rule is TRUE. If a screen pins the ad to the bottom but leaves the earlier top rule in place, the ad's layout is contradictory and the test still passes.

The test also never checks the ad on the first menu. Nor does it check that a later level moves the ad back to the top after the menu put it at the bottom.

Each placement check should prove a single edge, and both transitions should be covered.

The `ads` helper fetches the view with id `adview` and asserts its visibility. It then asserts that `getRules()[rule]` on its `RelativeLayout.LayoutParams` equals `RelativeLayout.TRUE`. Its Javadoc says this "shows the edge the ad is pinned to". That only holds if the opposite edge rule is clear. `RelativeLayout` keeps one slot per verb, so `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` can both be TRUE at once. Adding one rule does not clear the other. A screen that calls `addRule(ALIGN_PARENT_BOTTOM)` without removing a TOP rule set by the previous screen leaves the ad stretched between both edges, or at an undefined spot. The current helper does not notice.

The test drives exactly that transition. The level-finished screen asserts VISIBLE with `ALIGN_PARENT_TOP`, then `g.tap(400, 332).frames(2)` returns to the menu and asserts VISIBLE with `ALIGN_PARENT_BOTTOM`. Take a menu that forgets to clear TOP. Its rules array then holds TRUE (-1) in both the TOP and BOTTOM slots. The present check reads only the BOTTOM slot, sees -1, and passes.

The fix belongs in the helper, because every call site relies on the same claim. The helper should assert that the named rule is TRUE and that the opposite edge's slot is 0, the value `RelativeLayout` uses for an absent rule. In the example above, the new helper reads -1 from the TOP slot where it expects 0, and fails. For a correct menu, TOP is 0 and BOTTOM is -1, so it passes.

I considered changing the signature to a boolean "top" flag so the helper decides both rules itself. That would touch every call site for no gain in strength. The only rules ever passed are `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`, so the opposite can be derived inside the helper. I also want the helper to assert that it was given one of those two. A future caller passing something like `CENTER_IN_PARENT` should then fail loudly, rather than having TOP checked as its "opposite".

With the helper sharpened, two transitions are still missing. The first menu after launch is never checked for ads. The comment before the return to the menu says the menu has "ads at the bottom", and the later check asserts VISIBLE and BOTTOM there. The same expectation should hold right after `assertEquals("MenuUI", name())` on the first frame. Adding that check also means the first run's level start, which asserts GONE with TOP, now shows a real move from bottom to top instead of an unknown starting state.

The second gap is the muted run. It comes straight after a menu that pinned the ad to the bottom, yet the test never looks at the ad there. That is the one place where a stale BOTTOM rule would survive into a level. So once `PlayingScene.car.hasControl()` holds in the muted run, the ad should be GONE and pinned to the top. This mirrors the first run's level start.

The muted run should also open the pause menu the same way the first run does, with a tap at (20, 460). The ad should be VISIBLE at the top, and resuming with (400, 144) should hide it again. Here a visible ad has to land on the top edge coming from a bottom state, which the first run never exercises.

I place the pause-menu round trip after the final sound assertion, `assertEquals(3, played(R.raw.ready) + played(R.raw.go))`. That keeps the claim in its comment exact: the muted level start adds no ready or go sounds. Nothing about the pause menu can then affect that count. The ready and go totals stay as they are, and no existing check is loosened. The mid-level and pause-menu checks in the first run keep their arguments and simply become stricter through the helper.

Some comments need updating. The helper's Javadoc should state the opposite-edge condition. The summary comment "game over, back to the menu: ads at the bottom, music; muted: no music, silent ready lights" should also mention that the muted level puts the ad back at the top. The return-to-menu check deserves a short note that the finish screen's top rule must be gone.

The test now pins down a few things. Each screen's ad has exactly one vertical edge rule. The menu uses the bottom edge, both at launch and after game over. A level and its pause menu use the top edge, both on the first run and after coming back from the menu, and the finish screen uses it on the first run. Nothing else in the flow changes: the taps, frame counts and sound counts before the new checks are untouched.

@@ -35,14 +35,21 @@
 	private Game g;
 
 	/**
-	 * Checks the ad view's visibility and that the given layout rule is set to TRUE, which shows
-	 * the edge the ad is pinned to.
+	 * Checks the ad view's visibility and the edge it is pinned to: the given layout rule must be
+	 * TRUE and the rule for the opposite edge must be cleared, so a rule left over from an earlier
+	 * screen cannot pass for the new placement. Only ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM are
+	 * accepted.
 	 */
 	private void ads(int visibility, int rule)
 	{
+		assertTrue(rule == RelativeLayout.ALIGN_PARENT_TOP || rule == RelativeLayout.ALIGN_PARENT_BOTTOM);
 		View ad = g.activity().findViewById(R.id.adview);
 		assertEquals(visibility, ad.getVisibility());
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[rule]);
+		int[] rules = ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules();
+		int opposite = rule == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.ALIGN_PARENT_BOTTOM
+				: RelativeLayout.ALIGN_PARENT_TOP;
+		assertEquals(RelativeLayout.TRUE, rules[rule]);
+		assertEquals(0, rules[opposite]);
 	}
 
 	private boolean sensed()
@@ -68,6 +75,8 @@
 		assertTrue(sensed());
 		g.tilt(10).surface().frames(1);
 		assertEquals("MenuUI", name());
+		// The first menu already shows the ad at the bottom.
+		ads(View.VISIBLE, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		MediaPlayer music = (MediaPlayer) sound("music");
 		assertTrue(music.isPlaying());
 
@@ -111,8 +120,10 @@
 		assertEquals(1, played(R.raw.newrecord));
 		ads(View.VISIBLE, RelativeLayout.ALIGN_PARENT_TOP);
 
-		// game over, back to the menu: ads at the bottom, music; muted: no music, silent ready lights
+		// game over, back to the menu: ads at the bottom, music; muted: no music, silent ready lights,
+		// ads back at the top in the level
 		g.tap(400, 332).frames(2);
+		// The finish screen's top rule must be gone once the menu pins the ad to the bottom.
 		ads(View.VISIBLE, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// A new music player is in use after returning to the menu.
 		music = (MediaPlayer) sound("music");
@@ -124,5 +135,12 @@
 		// Three plays in total means the muted run added no ready or go sounds to the earlier 2 +
 		// 1.
 		assertEquals(3, played(R.raw.ready) + played(R.raw.go));
+		// Coming from the menu's bottom placement, the level hides the ad and pins it to the top
+		// again, and its pause menu shows it there.
+		ads(View.GONE, RelativeLayout.ALIGN_PARENT_TOP);
+		g.tap(20, 460);
+		ads(View.VISIBLE, RelativeLayout.ALIGN_PARENT_TOP);
+		g.tap(400, 144);
+		ads(View.GONE, RelativeLayout.ALIGN_PARENT_TOP);
 	}
 }
